The right-to-left sample headers for MOVIE, SERIES, ONLINE_CAST and LIVE can only be drawn at whatever text size the surrounding composition supplies. There is no ready way to see how each header copes when a viewer has enlarged the system text, although clipping and overlap are most likely to show up there.

Offer each of the four right-to-left samples in an enlarged-text form too, with text 1.3 times the surrounding font scale and the same content and direction. Only text should grow, not dp-based spacing. The existing samples must keep rendering exactly as they do now.

The object holds four wrapper lambdas, `lambda-3`, `lambda-5`, `lambda-7` and `lambda-9`. Each one calls `CompositionLocalProvider` with a single value, `LocalLayoutDirection provides LayoutDirection.Rtl`, and passes the matching screen lambda as `content`. That is all these wrappers control. Everything else that affects layout, including density and font scale, comes from whoever composes the wrapper.

This leaves a gap. A header is mostly text, so it is exactly the kind of screen that breaks when text grows. The wrappers make it easy to check the right-to-left layout of each kind of header, but they give no help with large text. Anyone who wants that check has to build the density override around the lambda themselves, and has to do it again for each of the four kinds.

Compose derives the size of `sp` text from the `Density` in `LocalDensity`, which carries two numbers: `density` for dp values and `fontScale` for text. The right tool is therefore a second `Density` that keeps `density` and raises only `fontScale`. Raising `density` instead would enlarge images and padding together with the text, which resembles a zoomed screen and not a text-size setting. It would also hide the case I care about, namely larger text inside boxes that have not grown.

I put this into one private composable, `EnlargedText`, which reads `LocalDensity.current`, builds the new `Density` and provides it around its `content`. Four new fields, `lambda-3-large`, `lambda-5-large`, `lambda-7-large` and `lambda-9-large`, each call it with the corresponding existing wrapper. The suffix ties every new field to its normal-size counterpart, which is easier to follow than continuing the plain numbering.

The existing wrappers are the right thing to wrap, rather than the screen lambdas inside them. A wrapper already provides `LayoutDirection.Rtl` and does not touch `LocalDensity`, so the enlarged density passes straight through it. The direction is still set in one place for each kind of header, and both sizes draw the same state. If I wrapped the screen lambdas directly, I would have to repeat the direction in the new code, and the two sizes could drift apart later.

I also considered giving the wrappers themselves a scale parameter. They are public `@JvmField` values of type `@Composable () -> Unit`, so a parameter would change their type and break any code that passes them on as content. Separate fields of the same type avoid that, and the enlarged forms can go wherever the normal ones go.

Another tempting route is to send the existing wrappers through the same helper with a factor of 1. I decide against it. On recent Android versions the platform can supply a `Density` that scales fonts non-linearly, while one built with the `Density` function scales them linearly. Even with a factor of 1, replacing the supplied object could then alter the sizes drawn today. The four wrappers therefore keep their present bodies, and only the enlarged forms get a new `Density`.

The factor is relative to the surrounding scale, not an absolute value. An absolute 1.3 would work on a device set to 1.0, but on one already set to 1.5 it would make the so-called large sample smaller than the normal one. Multiplying guarantees that the enlarged form always has the larger font scale, whatever the caller supplies. The price is that the result depends on the environment, but that is already true of the existing wrappers. The value 1.3 is a noticeable but realistic step, and it lives in a named constant, `LARGE_TEXT_FACTOR`, so the four fields cannot disagree.

Take a surrounding `density` of 2.0 and a `fontScale` of 1.0. Under `lambda-3`, a 20 sp text size resolves to 40 pixels, and a 100 dp gap resolves to 200 pixels. Under `lambda-3-large`, the font scale becomes 1.3, so the same text size resolves to 52 pixels, while the gap stays at 200. That difference is the point of the sample: the text needs more room and the dp measurements do not provide it.

Now take the same `density` with a `fontScale` of 1.5 that scales linearly. The present `lambda-5` gives 60 pixels for 20 sp. `lambda-5-large` multiplies 1.5 by 1.3, which gives 1.95 and therefore 78 pixels. If the surrounding scale is non-linear, the absolute figures differ somewhat, because the enlarged form scales linearly from the reported `fontScale`. That is acceptable for a sample whose job is to stress the layout, and the KDoc of the helper says so.

Initialization order deserves a look, since the KDoc of the object explains why it is safe for a wrapper to name another field. The new fields follow the same rule: each one refers to its wrapper only inside its composable body, so the reference is read when the lambda composes. `LARGE_TEXT_FACTOR` is a `const val`, so it does not depend on the order of the fields either. I extend that KDoc so that it covers the enlarged forms as well, and the comment at the top of the file explains the naming.

The effect depends on the header using `sp` for its text. `VitrineHeaderScreen` and the text components it draws probably do, as is usual in Compose, but this still has to be checked. Any text sized from dp would stay the same in the enlarged form. That would be a useful finding in itself, because such text also ignores the viewer's own setting. The lambda that takes a title under an `AnimatedContentScope` receiver stays as it is, since the need concerns the complete headers.

A test should pin down the values that reach the content. The simplest check is to enlarge a small probe in the same manner as the samples and read `LocalDensity.current` inside it: for a surrounding `fontScale` of 1.0 it should see 1.3, and `density` should be unchanged. As `EnlargedText` is private, a test from outside has to go through the fields, for example by composing `lambda-3` and `lambda-3-large` under the same density and comparing the measured height of a single-line text.

It is also worth checking that every enlarged field still lays out right to left and shows the kind of header its name promises, because a wrong reference among four nearly identical fields would compile without complaint. Screenshots of each pair, side by side, would catch that and would also show any clipping. If clipping does appear, the remedy belongs in the header's own layout and not in these samples, so I leave it out of this work.

@@ -4,6 +4,11 @@
  * with MovieTitleText. Each screen lambda (2, 4, 6, 8) is wrapped by the next odd-numbered one,
  * which sets LocalLayoutDirection to Rtl before composing it, so the header is laid out right to
  * left. Fields omitted from a state take the VitrineHeaderState constructor defaults.
+ *
+ * Each of those Rtl wrappers (3, 5, 7, 9) also has a counterpart with the suffix "-large". It
+ * composes the same wrapper with the surrounding font scale multiplied by LARGE_TEXT_FACTOR, so
+ * the header can be checked against enlarged system text. State and direction are the same in
+ * both forms.
  */
 package com.melvonex.android.tv.features.home.compose.views.header
 
@@ -12,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import com.melvonex.android.tv.features.vitrine.view.uicompose.components.text.MovieTitleText
 import com.melvonex.android.tv.features.vitrine.view.uicompose.data.MovieType
@@ -23,9 +30,37 @@
 /**
  * Fields are initialized once, in declaration order, when the object is first used. Each wrapper
  * names its inner lambda only inside its body, so that reference is read when the wrapper
- * composes, after every field already exists.
+ * composes, after every field already exists. The "-large" fields name their wrappers in the same
+ * way, so they do not depend on the declaration order either.
  */
 internal object ComposableSingletonsVitrineHeaderScreenKt {
+    /**
+     * How much larger than the surrounding text the "-large" fields draw theirs. It multiplies the
+     * current font scale instead of replacing it, so the enlarged form has the larger font scale
+     * even where the system text is already enlarged.
+     */
+    private const val LARGE_TEXT_FACTOR = 1.3f
+
+    /**
+     * Composes content with the font scale raised by LARGE_TEXT_FACTOR. The density itself is
+     * passed on unchanged, so sp sizes grow while dp sizes stay as they are; that is the case in
+     * which text can outgrow the space reserved for it.
+     *
+     * The Density built here scales fonts linearly, also where the platform supplies one that
+     * does not.
+     */
+    @Composable
+    private fun EnlargedText(content: @Composable () -> Unit) {
+        val current = LocalDensity.current
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = current.density,
+                fontScale = current.fontScale * LARGE_TEXT_FACTOR
+            ),
+            content = content
+        )
+    }
+
     /**
      * Runs with AnimatedContentScope as receiver and takes the title as its parameter, matching
      * the content-block shape AnimatedContent expects for switching between strings; the text
@@ -69,6 +104,16 @@
             content = ComposableSingletonsVitrineHeaderScreenKt.`lambda-2`
         )
     }
+
+    @JvmField
+    val `lambda-3-large`: @Composable () -> Unit = @Composable {
+        // MOVIE state with enlarged text. Wrapping lambda-3 rather than lambda-2 keeps the Rtl
+        // direction; lambda-3 leaves LocalDensity alone, so the raised font scale reaches the
+        // header.
+        EnlargedText(
+            content = ComposableSingletonsVitrineHeaderScreenKt.`lambda-3`
+        )
+    }
     @JvmField
     val `lambda-4`: @Composable () -> Unit = @Composable{
         // SERIES state: the same fields as lambda-2 plus a SeriesInfo carrying a show schedule and
@@ -104,6 +149,15 @@
             content = ComposableSingletonsVitrineHeaderScreenKt.`lambda-4`
         )
     }
+
+    @JvmField
+    val `lambda-5-large`: @Composable () -> Unit = @Composable {
+        // SERIES state with enlarged text; the show schedule and the season and episode count
+        // compete for space with the long description here.
+        EnlargedText(
+            content = ComposableSingletonsVitrineHeaderScreenKt.`lambda-5`
+        )
+    }
     @JvmField
     val `lambda-6`: @Composable () -> Unit = @Composable{
         // ONLINE_CAST state: omits minAge, so its default applies, and its rate string has no
@@ -134,6 +188,15 @@
             content = ComposableSingletonsVitrineHeaderScreenKt.`lambda-6`
         )
     }
+
+    @JvmField
+    val `lambda-7-large`: @Composable () -> Unit = @Composable {
+        // ONLINE_CAST state with enlarged text; its description is short, so the metadata
+        // entries are the part most likely to run out of width.
+        EnlargedText(
+            content = ComposableSingletonsVitrineHeaderScreenKt.`lambda-7`
+        )
+    }
    @JvmField
     val `lambda-8`: @Composable () -> Unit = @Composable{
         // LIVE state: passes only title, description, logo and liveTime, so rate, imdbRate, minAge
@@ -157,4 +220,13 @@
             content = ComposableSingletonsVitrineHeaderScreenKt.`lambda-8`
         )
     }
+
+    @JvmField
+    val `lambda-9-large`: @Composable () -> Unit = @Composable {
+        // LIVE state with enlarged text; it shows how the title and liveTime cope with the
+        // larger size.
+        EnlargedText(
+            content = ComposableSingletonsVitrineHeaderScreenKt.`lambda-9`
+        )
+    }
 }
